The map screen reaches for the same object twice in several places. During setup, the back button is looked up by id twice, and the ad helper and the map fragment are stored in nullable fields and read straight back with `!!` or `?.`. The camera code checks the map for null and then asserts it non-null. A reader has to work out whether null is really possible each time. Please tidy these spots so that each object is obtained once and its nullability is plain. What the screen does, including before the map is ready, must not change.

The awkwardness has one cause: a value that is already in hand is thrown away and fetched again through something weaker. `mAds` is assigned `Ads()` and on the next line is read back as `mAds!!`. The fragment is cast to the non-null type `SupportMapFragment`, stored in the nullable `mMapFragment`, and then called through `?.`. The `R.id.menu` view is found twice in a row, once for its image and once for its click listener. The map code tests `mMap != null` and then reads the field a second time as `mMap!!`.

None of this is a crash today, as far as I can tell. The map callbacks probably all run on the main thread, so `mMap` is unlikely to change between the check and the assertion. The cost is in reading. Kotlin cannot smart cast a mutable property such as `mMap`, so the check does not spare the author the `!!`, and the two together look like two separate decisions about null. The fragment is misleading in the other direction: its `?.` suggests that a missing fragment is tolerated, while the `as` cast one line earlier already throws if `findFragmentById` returns null.

For the map, a safe call says exactly what the check and the assertion say together. `mMap?.clear()` and `mMap?.moveCamera(...)` read the field once and do nothing when it is null. A `let` block would also work, but it adds a lambda and a level of nesting for a single call. I do not want to make `mMap` a `lateinit` property, because being null before the map is ready is a normal state here, and `changeMarkerPosition` relies on it.

One detail of the safe call matters in `changeMarkerPosition`. When the receiver is null, Kotlin does not evaluate the arguments either, so `CameraUpdateFactory.newCameraPosition` is still not called before there is a map. That is worth keeping, since the factory probably depends on the Maps library being initialised. Building the camera update in a local variable above the call would look harmless, but it would run the factory every time, so the whole expression stays inside the call.

It is also tempting to shorten the update to `newLatLngZoom(latLng, 18f)`, but that is not equivalent. The present builder sets only target and zoom, which leaves tilt and bearing at 0, so the move also resets a map that the user has rotated. `newLatLngZoom` would keep the current tilt and bearing. I therefore keep `CameraPosition.Builder` with the same two values.

In the setup code, `mAds` has to remain a field because it is public and other code may read it. I hold the new `Ads` in a local, assign the field, and then call `loadMediationBanner` on the local. The order matters slightly: with `Ads().also { ... }` the field would be set only after the banner call, whereas now it is set before. `mMapFragment` is private, so no other class can depend on it, and a local in `onCreate` is enough once I have checked that nothing else in the class reads it. The menu view fits an `apply` block, and `finish()` inside it still resolves to the activity, because `ImageView` has no such method.

Take a point at latitude 48.0 and longitude 11.0. With `mMap` null, the present `changeMarkerPosition` fails its check and returns, and the safe call also returns without touching the camera. With a map present, both versions move the camera to that point at zoom 18, with no animation. For the ads, a preference value of true still creates one `Ads`, stores it in `mAds` and loads the banner into `mLinearLayout`; a value of false still skips all of that.

`MainActivity` starts this screen with a plain intent, and a Robolectric test builds it through its normal setup, so neither needs to change. A useful test would call `changeMarkerPosition` while `mMap` is null and expect no exception, then set a mocked map and expect one `moveCamera` call. It could also click the menu view and check that the activity is finishing, which pins down the `finish()` resolution inside `apply`.

@@ -36,7 +36,6 @@
 
     var mAds: Ads? = null
     var mMap: GoogleMap? = null
-    private var mMapFragment: SupportMapFragment? = null
     var mLinearLayout: LinearLayout? = null
     /**
      * Last location fix. It stays null until onLocationReceived runs, and onMapReady reads it to
@@ -52,21 +51,22 @@
         // Otherwise mAds and mLinearLayout stay null.
         if(PowerPreference.getDefaultFile().getBoolean(getString(R.string.shared_preferences_street_view_ads),true)){
             mLinearLayout = findViewById(R.id.ad_layout)
-            mAds = Ads()
-            mAds!!.loadMediationBanner(this,mLinearLayout)
+            val ads = Ads()
+            mAds = ads
+            ads.loadMediationBanner(this,mLinearLayout)
         }
 
-        findViewById<ImageView>(R.id.menu).setImageResource(R.drawable.livestreetview_ic_back_arrow)
-        findViewById<ImageView>(R.id.menu).setOnClickListener {
-            finish()
+        findViewById<ImageView>(R.id.menu).apply {
+            setImageResource(R.drawable.livestreetview_ic_back_arrow)
+            setOnClickListener { finish() }
         }
         findViewById<TextView>(R.id.screen_title).text = "Find Address"
 
 
         // The cast expects the layout to hold a SupportMapFragment under this id. getMapAsync
         // calls onMapReady later, not during onCreate.
-        mMapFragment = supportFragmentManager.findFragmentById(R.id.googlemapFragment) as SupportMapFragment
-        mMapFragment?.getMapAsync(this)
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.googlemapFragment) as SupportMapFragment
+        mapFragment.getMapAsync(this)
 
         val locationRequest = LocationRequest()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -138,11 +138,9 @@
         val currentLatLng = LatLng(currentLat, currentLng)
         mLatLng = currentLatLng
 
-        if (mMap != null) {
-            // Removes anything drawn on the map before the camera moves. This is skipped while the
-            // map is not ready.
-            mMap!!.clear()
-        }
+        // Removes anything drawn on the map before the camera moves. This is skipped while the
+        // map is not ready.
+        mMap?.clear()
         changeMarkerPosition(currentLatLng)
     }
 
@@ -152,16 +150,14 @@
      */
     fun changeMarkerPosition(latLng : LatLng){
 
-        if (mMap != null) {
-            mMap!!.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(18f)
-                        .build()
-                )
+        mMap?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(latLng)
+                    .zoom(18f)
+                    .build()
             )
-        }
+        )
     }
 
 }
